An item tile can show a count, but the count is only a string, so each caller holding a stock quantity must format it and decide what zero or an untracked quantity means. Tiles can therefore disagree, and long numbers go to the tile in full. Let callers turn an optional whole-number quantity into the right availability: unspecified when absent, unavailable at zero or below, otherwise a count formatted for the locale. Above a limit, 999 unless the caller picks another positive one, show the limit followed by "+". Existing string counts must keep working. Add previews for a capped and a sold-out tile.

`Availability` has three cases: `Unavailable`, `Unspecified` and `Count`. The first two are singletons, and `Count` is a data class around a `String`. The KDoc says openly that nothing here formats or checks the number. A caller that has a stock quantity as an `Int` therefore has to do two jobs before it can build the state. It has to turn the number into text, and it has to decide whether a count is the right case at all.

The second job is the one most easily missed. Nothing in the type stops a caller from writing `Count("0")` for an item that has run out, although `Unavailable` exists for that situation. A negative quantity, which stock systems can produce when sales overtake a recount, would be passed on as `Count("-3")` in the same way. An untracked quantity has a natural home in `Unspecified`, but each caller has to make that connection alone.

I want the mapping to live beside the three cases, because it chooses between them. A function in a companion object of `Availability` fits, and it can return any of the three. A secondary constructor on `Count` that takes an `Int` looks shorter, but a constructor can only ever produce a `Count`, so zero and a missing quantity would still be left to the caller. Changing the `count` property to an `Int` is worse: it would break any caller that passes text today, and it would remove the freedom to show a label that is not a plain number.

The function, `ofQuantity`, takes a nullable `Int`. Null gives `Unspecified`, and anything at or below zero gives `Unavailable`. A quantity above the limit gives a `Count` holding the formatted limit followed by "+", and every other quantity gives a `Count` holding the formatted quantity. The comparison with the limit is strict, so with the default limit of 999 a quantity of 999 is spelled out as "999", while 1000 becomes "999+". The limit has to be a parameter because a wide tile can probably carry more digits than a small one.

Take 1200 as an example. Today a caller that converts it directly writes `Count("1200")`, and that text goes to the tile unchanged. With `ofQuantity(1200)` the result is `Count("999+")` in an English locale. With a limit of 5000 and `Locale.US` it is `Count("1,200")`, because `NumberFormat.getIntegerInstance` adds the grouping separator. Now take 0: the direct conversion gives `Count("0")`, whereas `ofQuantity(0)` gives `Unavailable`.

The limit itself can be wrong. A limit of zero would turn every positive quantity into "0+", which tells the reader nothing, and a negative limit would be stranger still. I reject both with `require`, and I do so before looking at the quantity, so the mistake shows up even when the quantity happens to be null. The locale defaults to `Locale.getDefault()`, which suits ordinary callers. It stays a parameter so that a screen with its own locale, or a test, can fix it.

Compatibility is simple, because `Count` keeps its constructor and its property, and the two singletons keep their names and their `toString` results. `PreviewDataProvider` refers to `MarketItemTile.Availability.Unspecified` and casts a value to `MarketItemTile.Variant`. Both still resolve to what they do now, since a companion object on `Availability` hides neither of them. The KDoc sentence about nothing formatting the number does become false, so it has to say that `Count` shows its string as given and that `ofQuantity` does the formatting. The file's opening comment should mention the new previews too.

For the previews I add one private composable that takes a quantity, and two values that call it with 1200 and with 0. Those two inputs cover the outcomes that differ most from a direct conversion. The composable renders inside `MarketLocalPreviewRendering(IsolatedComponentPreview)` and reads the medium tile style there, so that the stylesheet lookup happens within the preview's own context. Each preview draws a single tile, which avoids bringing in a layout just to place several side by side. I give the values descriptive names because a further numbered name would say nothing about the case being drawn.

A unit test needs no Compose at all, since `ofQuantity` is an ordinary function. It should pin null to `Unspecified`, and both 0 and -3 to `Unavailable`. With `Locale.US` it should pin 1 to "1", 999 to "999" and 1000 to "999+", which fixes both sides of the limit. One case with a limit of 5000 should expect "1,200" for 1200 to cover the grouping, and one with a limit of 0 should expect an `IllegalArgumentException`. How the tile draws a `Count` or an `Unavailable` still has to be checked by looking at the two previews.

@@ -2,7 +2,8 @@
  * Preview snippets for MarketItemTile, plus the holder object whose sealed types describe a tile's
  * availability and variant. lambda1 builds tile state around the percentage icon and renders the
  * tile inside an isolated preview wrapper. lambda2 instead takes the stylesheet's medium item tile
- * style, overrides two colours and passes it straight to the tile.
+ * style, overrides two colours and passes it straight to the tile. The two quantity previews show a
+ * capped count and a sold-out item.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +16,8 @@
 import com.squareup.ui.market.icons.MarketIcon
 import com.squareup.ui.market.icons.MarketIcons
 import com.squareup.ui.market.theme.marketStylesheet
+import java.text.NumberFormat
+import java.util.Locale
 
 internal val lambda1 = @Composable { MarketItemTileLambda1() }
 
@@ -27,6 +30,26 @@
     MarketItemTile(
         iconAccessibleLabel = "percentage",
         state = state
+    )
+  }
+}
+
+internal val itemTileCappedQuantityPreview = @Composable { MarketItemTileQuantity(quantity = 1200) }
+
+internal val itemTileSoldOutPreview = @Composable { MarketItemTileQuantity(quantity = 0) }
+
+@Composable
+private fun MarketItemTileQuantity(quantity: Int?) {
+  MarketLocalPreviewRendering(IsolatedComponentPreview) {
+    MarketItemTile(
+        variant = MarketItemTile.Variant.Item,
+        backgroundColor = MarketColor.WHITE,
+        availability = MarketItemTile.Availability.ofQuantity(quantity),
+        opticalText = "QT",
+        text = "Quantity",
+        details = "Availability should follow the quantity",
+        style = MarketContext.marketStylesheet()
+            .itemTileStyle(ItemTileInputs(ItemTile.Size.MEDIUM))
     )
   }
 }
@@ -57,7 +80,8 @@
 object MarketItemTile {
   /**
    * Unavailable and Unspecified are singletons with a fixed toString, so they print by name. Count
-   * stores its value as a String, so nothing here formats or checks the number.
+   * stores its value as a String and does not check it. Use ofQuantity to pick and format the
+   * availability for a number.
    */
   sealed interface Availability {
     object Unavailable : Availability {
@@ -67,6 +91,29 @@
       override fun toString() = "Unspecified"
     }
     data class Count(val count: String) : Availability
+
+    companion object {
+      private const val DEFAULT_MAX_QUANTITY = 999
+
+      /**
+       * Returns Unspecified for a null quantity, Unavailable for zero or less, and otherwise a
+       * Count formatted for the locale. A quantity above maxQuantity shows as maxQuantity and "+".
+       */
+      fun ofQuantity(
+          quantity: Int?,
+          maxQuantity: Int = DEFAULT_MAX_QUANTITY,
+          locale: Locale = Locale.getDefault()
+      ): Availability {
+        require(maxQuantity > 0) { "maxQuantity must be positive, was $maxQuantity" }
+        val numberFormat = NumberFormat.getIntegerInstance(locale)
+        return when {
+          quantity == null -> Unspecified
+          quantity <= 0 -> Unavailable
+          quantity > maxQuantity -> Count("${numberFormat.format(maxQuantity)}+")
+          else -> Count(numberFormat.format(quantity))
+        }
+      }
+    }
   }
 
   /**
